When a student's grade report is locked, the "Contact Now" button in the lock dialog is supposed to phone the contact. On Android 6 and later, a student who has not yet granted the phone permission gets the system permission prompt, but the call is never placed afterwards, even when they allow it. They have to tap again. If they refuse, nothing happens and there is no message. On older Android versions, a missing phone app is not handled the way it is on newer ones.

Wanted:
- After the permission answer, the call should go ahead.
- If phone access is refused, the dialer should open with the number filled in, so the student can still reach the office.
- Failures should be reported the same way on every Android version.

The "Contact Now" button lives in the dialog that appears when the student taps Grade Report and IsUndocument is "true". Its click handler branches on the SDK level.

On API 23 and above it first asks hasPermissions whether READ_CONTACTS and CALL_PHONE are both granted. If not, it calls ActivityCompat.requestPermissions with PERMISSION_ALL. It then immediately builds the ACTION_CALL intent and checks CALL_PHONE again. If that permission is still missing, it returns without a word. The comment beside it admits this: the request does not block, so the call only happens if the permission was already there.

Nothing in the activity receives the permission answer. The student sees the system prompt, taps Allow, and is left looking at the services menu. The dialog has already closed because the button was pressed, and no call is made. To actually call, they have to open Grade Report again and press Contact Now a second time.

A student who taps Deny is worse off. They get no feedback at all. The phone number itself is shown only in the dialog text, which is now gone.

The branch below API 23 duplicates the encoding and intent building. Its error handling is different, though. It catches only UnsupportedEncodingException and just prints the stack trace. An ActivityNotFoundException there escapes the click handler. On API 23 and above the same situation shows a toast. Two copies of the same call code have already drifted apart, and that is the second weakness.

I want the flow to complete on its own. First, the call is placed as soon as the permission answer arrives. Second, a refusal still lets the student reach the contact. Third, the intent building and its error handling exist once.

I will pull the encoding and intent creation into a single private method on the activity. The adapter's anonymous listener can call it directly, because EfficientAdapter is a non-static inner class.

That method decides between ACTION_CALL and ACTION_DIAL with hasPermissions(mContext, Manifest.permission.CALL_PHONE). hasPermissions already returns true below API 23. So the old SDK branch collapses into that one check, and older devices keep calling directly as they do today. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. That is the natural fallback when CALL_PHONE is refused.

Both catch blocks move into the method unchanged: the "Could not find an activity to place the call." toast and the "Could not encode contact to place the call." toast. As a result, older devices also get toasts instead of a printed stack trace or an uncaught exception. The encoding stays exactly as it is, URLEncoder followed by replacing '+' with "%20".

The click handler then becomes short. If hasPermissions(mContext, PERMISSIONS) is false, it remembers that a call is waiting and calls requestPermissions with PERMISSION_ALL. Otherwise it calls the new method straight away.

Because hasPermissions is true below API 23, the separate SDK_INT test in the handler is no longer needed. I could have kept the SDK_INT branch and just added a retry. That would leave the two copies of the call code in place, and keeping them was half of the problem.

The permission answer arrives in onRequestPermissionsResult, which ListActivity inherits from Activity. I will override it, call super, and act only when requestCode equals PERMISSION_ALL and a call is pending. It then clears the pending flag.

It deliberately does not inspect grantResults for each permission. The new method re-checks CALL_PHONE itself and picks ACTION_CALL or ACTION_DIAL accordingly. If CALL_PHONE is still not granted, it first shows a short toast saying the dialer opens instead, so the refusal is not silent.

READ_CONTACTS stays in PERMISSIONS because I do not want to change what is requested. A refusal of only READ_CONTACTS therefore still leads to a direct call when CALL_PHONE is granted. That matches today's behaviour, where only CALL_PHONE gates the call.

The pending flag has to survive activity recreation. A rotation while the system prompt is up would otherwise recreate the activity, lose the flag and drop the call again. So I save it in onSaveInstanceState and read it back right after super.onCreate.

mStudent is static, so after a rotation in the same process it is still set when the result arrives. After process death it would be null, and the result handler would dereference it inside the new method. I therefore require mStudent to be non-null before placing the pending call. In that case the flag is simply cleared, which is no worse than today.

Two examples make the difference concrete. Say UnDocContact is "02 123" on an API 26 device where CALL_PHONE has not been granted. Today the prompt appears, the handler returns at the CALL_PHONE check, and whatever the student answers, nothing is dialled.

With the new code the prompt appears and the flag is set. If the student allows, the result handler places ACTION_CALL with "tel:02%20123". If they deny, they see the toast and the dialer opens with "tel:02%20123" already filled in.

On an API 21 device with no app that handles ACTION_CALL, the current code lets ActivityNotFoundException escape the click handler. The new code shows the same "Could not find an activity to place the call." toast as newer devices do.

Some things stay as they are: the dialog's message, its buttons and its title, the UnDocMessage split, the PERMISSIONS contents and the PERMISSION_ALL value. The comments on the fields and at the click handler that describe the old fire-and-forget behaviour need rewriting, because they would otherwise be false.

A test should pin down several things:
- With CALL_PHONE granted, pressing Contact Now starts ACTION_CALL at once.
- With it missing, the press requests PERMISSION_ALL and starts nothing yet.
- Delivering a granted result then starts ACTION_CALL with the encoded number.
- Delivering a denied result starts ACTION_DIAL with the same URI.
- A result with a different request code, or with no pending call, starts nothing.
- The pending state survives a save-and-restore of the instance state.

@@ -105,10 +105,18 @@
 	private static Student mStudent;
 	/**
 	 * Request code passed to requestPermissions; PERMISSIONS holds the permissions asked for
-	 * before the "Contact Now" phone call.
+	 * before the "Contact Now" phone call. The answer arrives in onRequestPermissionsResult,
+	 * which places the call that was waiting for it.
 	 */
 	int PERMISSION_ALL = 1;
 	String[] PERMISSIONS = {android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CALL_PHONE };
+	/**
+	 * Set when "Contact Now" had to ask for permissions first, so onRequestPermissionsResult knows
+	 * a call is waiting; cleared once that answer is handled. Kept across recreation under
+	 * KEY_PENDING_UNDOC_CALL.
+	 */
+	private boolean pendingUnDocCall = false;
+	private static final String KEY_PENDING_UNDOC_CALL = "pendingUnDocCall";
 	
 	/**
 	 * Returns true below API 23, or when context or permissions is null, and for an empty list;
@@ -126,9 +134,38 @@
 		return true;
 	}
 
+	/**
+	 * Phones mStudent.UnDocContact. With CALL_PHONE granted, or below API 23 where hasPermissions
+	 * is always true, the number is called directly; otherwise the dialer opens with the number
+	 * filled in, which needs no permission, so the student can still reach the contact.
+	 */
+	private void callUnDocContact() {
+		boolean canCall = hasPermissions(mContext, Manifest.permission.CALL_PHONE);
+		try {
+			// URLEncoder turns spaces into '+', so they are swapped for %20 to keep the tel: URI
+			// numeric, e.g. "02 123" becomes "02%20123".
+			String tel = URLEncoder.encode(mStudent.UnDocContact,
+					"UTF-8").replace("+", "%20");
+			Intent intent = new Intent(
+					canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+					Uri.parse("tel:" + tel));
+			startActivity(intent);
+		} catch (ActivityNotFoundException activityException) {
+			Toast.makeText(mContext, "Could not find an activity to place the call.",Toast.LENGTH_SHORT).show();
+		} catch (UnsupportedEncodingException enEx) {
+			Toast.makeText(mContext,"Could not encode contact to place the call.",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A call still waiting for the permission answer survives recreation, e.g. a rotation
+        // while the system permission dialog is up.
+        if (savedInstanceState != null) {
+        	pendingUnDocCall = savedInstanceState.getBoolean(KEY_PENDING_UNDOC_CALL, false);
+        }
 
         // Set global defaultUncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(new BUMobileExceptionHandler(this));
@@ -166,6 +203,29 @@
 		// The title bar's day colour is set on every resume, not only on create.
 		li_color_day = (LinearLayout) findViewById(R.id.title_bar_day_color);
 		li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_UNDOC_CALL, pendingUnDocCall);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only "Contact Now" requests PERMISSION_ALL. Whatever was granted, the waiting call goes
+		// ahead: callUnDocContact calls directly with CALL_PHONE and otherwise opens the dialer.
+		if (requestCode == PERMISSION_ALL && pendingUnDocCall) {
+			pendingUnDocCall = false;
+			if (mStudent == null) {
+				return;
+			}
+			if (!hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+				Toast.makeText(mContext, "Phone permission not granted, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+			}
+			callUnDocContact();
+		}
 	}
     
     @Override
@@ -755,51 +815,18 @@
 							    	public void onClick(DialogInterface arg0, int arg1) {
 
 							    		
-							    		// From API 23, missing permissions are requested, but the
-							    		// request does not block, so the call is made only if
-							    		// CALL_PHONE is already granted; otherwise the click
-							    		// returns silently.
-							    		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							    			if (!hasPermissions(mContext, PERMISSIONS)) {
-								    		    ActivityCompat.requestPermissions(StudentHomeActivity.this, PERMISSIONS,
-								    		            PERMISSION_ALL);
-								    		}
-							    			
-											try {
-									    		// URLEncoder turns spaces into '+', so they are
-									    		// swapped for %20 to keep the tel: URI numeric, e.g.
-									    		// "02 123" becomes "02%20123".
-									    		String tel = URLEncoder.encode(mStudent.UnDocContact,
-									    				"UTF-8").replace("+", "%20");
-									    		Intent intent = new Intent(
-									    				Intent.ACTION_CALL,
-									    				Uri.parse("tel:" + tel));
-									    		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-													return;
-												}
-									    		startActivity(intent);
-									    	} catch (ActivityNotFoundException activityException) {
-									    		Toast.makeText(mContext, "Could not find an activity to place the call.",Toast.LENGTH_SHORT).show();
-									    	} catch (UnsupportedEncodingException enEx) {
-									    		Toast.makeText(mContext,"Could not encode contact to place the call.",Toast.LENGTH_LONG).show();
-									    	}
-
-							    		}else {
-							    			// Below API 23, permissions are granted at install, so
-							    			// the call is placed without a runtime check.
-							    			try {
-									    		String tel = URLEncoder.encode(mStudent.UnDocContact,
-									    				"UTF-8").replace("+", "%20");
-									    		Intent intent = new Intent(
-									    				Intent.ACTION_CALL,
-									    				Uri.parse("tel:" + tel));
-									    		
-									    		startActivity(intent);
-									    	} catch (UnsupportedEncodingException enEx) {
-									    		
-									    		enEx.printStackTrace();
-									    	}
-										}
+							    		// From API 23, missing permissions are requested first and
+							    		// the call is placed when the answer arrives in
+							    		// onRequestPermissionsResult. With them already granted, or
+							    		// below API 23 where hasPermissions is always true, the call
+							    		// is placed at once.
+							    		if (!hasPermissions(mContext, PERMISSIONS)) {
+							    			pendingUnDocCall = true;
+							    			ActivityCompat.requestPermissions(StudentHomeActivity.this, PERMISSIONS,
+							    					PERMISSION_ALL);
+							    		} else {
+							    			callUnDocContact();
+							    		}
 									    
 									    } 
 							    	});
